Opening a web page or the store page can crash the app on a device where no installed app handles web addresses. `openWebView` lets the `ActivityNotFoundException` from its external browser start reach the caller, and `openStore` does the same when both the store app and a browser are missing. Offers and other web pages should still open in the app's own web view when nothing else can show them. `openStore` should log the failure and return normally when neither address can be opened. Where a suitable app is installed, behaviour must stay as it is.

Both methods send an `Intent.ACTION_VIEW` intent, so another installed app has to accept the address. If none does, Android throws `ActivityNotFoundException` from the start call itself. Some devices have no browser, for example managed devices or devices where it is disabled, so this is a state the code has to handle and not a programming error. A tap on an offer should not end the app for that reason.

In `openWebView`, the external branch builds `tinderIntent` and then calls either `startActivityForResult(tinderIntent, 20)` or `startActivity(tinderIntent)`. Neither call is inside a try block, so the exception goes straight to the caller. The other branch of the same method can show the page in `WebViewLauncherActivity`, which belongs to the app and needs no browser. The cause is that the two branches are strictly exclusive: once the external one is chosen, its failure can never lead to the in-app one.

I wrap the two external starts in one try block, return after a successful start, and let the caught case run on into the in-app code, which now follows the `if` instead of sitting in its `else`. Catching the exception and only logging it would stop the crash, but the user would tap and see nothing, although a working view is available. Copying the in-app intent into the catch block would also work, but then the extras "title" and "url" would be written in two places that could drift apart. I catch only `ActivityNotFoundException`, because any other failure of these starts is a different problem and should stay visible.

Take an Activity context, a web address as `url` and "Offer" as `title`, on a device that takes the external branch but has no browser. Under the present lines, `startActivityForResult` with request code 20 throws and nothing opens. Under the new lines the exception is logged, and `WebViewLauncherActivity` starts with "title" set to "Offer" and "url" set to the address. With a browser installed, the same call still starts `tinderIntent` with request code 20, and the `return` keeps the in-app view from opening on top of it.

Two details of the fallback matter. The external intent carries the address after `UrlHelper.withLocale`, while the in-app view is given `url` unchanged. I keep that difference, because the in-app view already receives the plain address whenever it is chosen directly. The in-app start is also a plain `startActivity`, so an activity that waits for request code 20 gets no result in the fallback case. That matches how the in-app view is started today, but it is worth checking that no caller depends on the result to refresh itself.

`openStore` already handles one missing app: when the store address in `uri` fails, it tries `uriBrowser`. That second start sits inside the catch block, so its own exception is not caught. I pass `uriBrowser` to `openUrl`, which catches and logs this failure, so the method returns normally. I could send `uri` through `openUrl` as well, but that would log an error whenever the store app is merely absent, which is the ordinary case the web address exists for. With neither a store app nor a browser, the present code throws on the second start, while the new code logs and opens nothing. With only a browser, the store's web page opens in both.

Three comments have to follow the behaviour. The one in `openStore` says that the second exception reaches the caller, which is no longer true. The description of `openWebView` should mention the fallback, and so should the one of `openOffer`, because it states when the in-app view is used. Signatures stay the same, so `TvNavigator` and the other code that builds on `Navigator` are not affected.

A test should use a context whose `ACTION_VIEW` starts throw `ActivityNotFoundException`. For `openWebView` it should pin that exactly one in-app start follows, with the unchanged address and title, for both an Activity and a non-Activity context. It should also pin that a successful external start leads to no second start. For `openStore` it should cover the first start failing alone and both starts failing, with no exception leaving the method in either case.

@@ -166,14 +166,14 @@
             uriBrowser = null
         }
 
-        // On a device that is neither Amazon nor has Google Play, nothing is started. Only the
-        // first start is caught, so if no app handles the web address either, that exception
-        // reaches the caller.
+        // With no store address for this device, nothing is started. When the store app is
+        // missing, the web address is tried through openUrl, which catches and logs the failure
+        // if no app handles that address either.
         if (uri != null && uriBrowser != null) {
             try {
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
             } catch (e: ActivityNotFoundException) {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uriBrowser)))
+                openUrl(context, uriBrowser)
             }
         }
     }
@@ -249,7 +249,8 @@
 
     /**
      * Chooses between an external browser and the in-app WebViewLauncherActivity; a null url only
-     * logs and starts nothing.
+     * logs and starts nothing. When the external browser is chosen but no installed app handles
+     * the url, the in-app view opens instead.
      */
     fun openWebView(
         context: Context,
@@ -271,23 +272,28 @@
             // the context's resources; the in-app branch sends the url unchanged.
             tinderIntent.data = Uri.parse(UrlHelper.withLocale(url, LocaleHelper.getLocale(context.resources)))
 
-            if (context is Activity) {
-                // Request code 20 lets the calling activity match the return from the browser. A
-                // non-Activity context cannot receive results, so it falls back to a plain start.
-                context.startActivityForResult(tinderIntent, 20)
-            } else {
-                Logger.error("openOffer - Context should by an activity")
-                context.startActivity(tinderIntent)
-            }
-
-        } else {
-            val intent = Intent(context, WebViewLauncherActivity::class.java)
-            // The extra keys "title" and "url" are what WebViewLauncherActivity is started with.
-            // title defaults to "" but a caller may pass null.
-            intent.putExtra("title", title)
-            intent.putExtra("url", url)
-            context.startActivity(intent)
-        }
+            try {
+                if (context is Activity) {
+                    // Request code 20 lets the calling activity match the return from the browser. A
+                    // non-Activity context cannot receive results, so it falls back to a plain start.
+                    context.startActivityForResult(tinderIntent, 20)
+                } else {
+                    Logger.error("openOffer - Context should by an activity")
+                    context.startActivity(tinderIntent)
+                }
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the url: go on to the in-app view below.
+                Logger.exception(e, "Error while opening url $url in a browser")
+            }
+        }
+
+        val intent = Intent(context, WebViewLauncherActivity::class.java)
+        // The extra keys "title" and "url" are what WebViewLauncherActivity is started with.
+        // title defaults to "" but a caller may pass null.
+        intent.putExtra("title", title)
+        intent.putExtra("url", url)
+        context.startActivity(intent)
     }
 
     /**
@@ -454,6 +460,7 @@
     /**
      * Uses openWebView's defaults: an empty title and openInBrowser false, so the in-app view is
      * used except on non-TV Amazon devices.
+     * Those devices get the in-app view too when no installed app handles the url.
      */
     fun openOffer(context: Context, url: String?) = openWebView(context, url)
 
